Automatic attendance stamps are hard-wired today. The afternoon login can only be stamped at 13:00 (mode "a") or 13:30 (mode "b"), and every automatic logout is stamped at 12:00 whatever the office schedule is. Offices with other lunch hours end up with attendance records that do not match their actual break.

I want a third auto-login mode, "c", that stamps at a time of day taken from settings. I also want an optional logout time setting that falls back to today's 12:00 when it is absent or invalid. A custom time that is still ahead of the clock must not be stamped yet. Existing "a", "b" and default logout behaviour must not change.

Right now `executeAutoTask` turns the current time into a time of day and compares it with `date_1` and `date_12`. Past `date_1` it may run the logout and then the login. Between the two bounds it may run only the logout. The login mode comes from `settings.get("auto_login")`, and only "a" and "b" are recognised. They become the boolean passed to `autoLogIn`. That method builds a Calendar for today at hour 13, with minute 0 or 30 depending on that boolean. `autoLogOut` builds a Calendar at 12:00:00. Its `is_noon` argument is accepted but never changes the stamp.

The trouble is that these times live in code. A site whose afternoon starts at 13:15, or whose morning ends at 11:45, cannot use automatic stamping without getting wrong times in `qrpho_attendance`. The settings map already carries string values, so the natural place for a schedule is more keys in that map. The "a"/"b" pair suggests the wider idea: the login mode picks a stamp time, and the logout has a single stamp time.

My plan is that the two stamping methods stop deciding the time themselves. `autoLogIn` and `autoLogOut` each take the Calendar to stamp with. `executeAutoTask` decides the time, because it already reads every setting and knows the current time of day. `autoLogOut` keeps its `is_noon` parameter next to the new Calendar, so the call sites still say which branch they come from. Both methods are private, so no other class calls them and changing their signatures is safe.

I could have kept the boolean on `autoLogIn` and added a separate method for the custom mode. That would copy the whole insertion loop a third time, so I prefer one loop fed by a Calendar. I also considered putting a full date-time into settings and reusing `MainActivity.DATETIME_FORMAT`. But the setting describes a daily schedule, not a moment, and I don't know that format's pattern well enough to ask users to type it. A plain "HH:mm" string is what anyone editing settings would expect.

To parse "HH:mm" I add a small helper that reads a settings key and returns the time as minutes past midnight, or -1 when the key is missing or the value does not parse. It uses its own `SimpleDateFormat` with `Locale.US` and lenient parsing switched off, so "25:00" or "12:75" are rejected instead of rolling over. It parses with a `ParsePosition` and requires the whole trimmed string to be consumed. Plain `parse(String)` would quietly accept "13:30xyz". A second helper turns minutes past midnight into a Calendar for today with the hour and minute set and the seconds cleared. That matches what both methods build today, so the "a", "b" and default-logout stamps come out exactly as before.

Minutes past midnight also make it easy to compare against the clock. `time_of_day` comes out of a round trip through `MainActivity.TIME_FORMAT`, whose pattern I would rather not depend on for the new comparisons. So I compute `now_minutes` from `curr_time` with a Calendar, using hour and minute only. Comparing two ints avoids any question of which epoch day the parsed dates land on.

The future-stamp guard matters for both new settings. Suppose mode "c" has `auto_login_time` of "14:00" and the task runs at 13:05. Calling `autoLogIn` right away would write a 14:00 login that has not happened yet, and it would also block the staff member's real scan because `isLoggedInPM` would already be true. So the custom login runs only once the configured minutes are at or below `now_minutes`. Until then each run simply does nothing and a later run picks it up. The same rule applies to the logout stamp in both branches.

For the default 12:00 logout, the guard compares 720 with the current minutes. That should always pass once `time_of_day` is after `date_12`, probably noon, so the default path behaves as it does now. I leave modes "a" and "b" without the guard on purpose. Today they stamp 13:30 whenever the afternoon branch runs, even at 13:10, and changing that is not what this task asks for.

A missing or bad value is handled differently for the two settings. The logout has always meant 12:00. If `auto_logout_time` is absent or unparsable, I fall back to 12:00, so existing installs keep their behaviour and a typo does not switch the logout off. Mode "c" is new and has no meaningful default. If its time is missing or invalid, the custom login does nothing, in line with the existing rule that a missing key leaves a feature off. Guessing 13:00 would write records the user never asked for. I do not log invalid values, because the task runs over and over and would fill the error log with the same line. The visible sign is that no auto login happens.

Two examples. First, settings hold auto_login "c" and auto_login_time "13:15". At 13:10 the current code ignores "c" entirely, and the new code sees 795 > 790 and skips. At 13:20 the new code stamps eligible staff at 13:15:00 today, with a "Auto Login Success" message per insert as before. Second, settings hold auto_logout "true" with no time key, and the task runs at 12:30. Before and after, eligible staff get a logout stamped at 12:00:00 today.

Other pieces need updating. The comment that describes the settings must now list "c" and the two time keys. The Javadoc on each stamping method currently states a fixed time and becomes false, so both need rewriting. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comments about settings being replaced on each `getInstance` call still hold, and they matter here. A changed time setting takes effect on the next run without rebuilding the singleton, because the helper reads `settings` every time.

I also read `settings.get("auto_login")` once into a local instead of twice. That is only to keep the new three-way branch readable, and it changes nothing about which mode wins.

Tests should pin down several things. The helper parses "13:15" to 795, trims surrounding spaces, and returns -1 for null, empty, "24:00", "12:60" and "13:30xyz". Mode "c" with a time later than the clock inserts nothing. Mode "c" with a time earlier than the clock inserts rows whose `the_date` carries that time with seconds zero. Modes "a" and "b" still stamp 13:00:00 and 13:30:00. The logout stamps 12:00:00 when the time key is absent or garbage, and the configured time when it is valid and already past.

@@ -5,9 +5,12 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Runnable singleton that logs staff in or out automatically, based on the time of day and the app
@@ -42,6 +45,48 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads an "HH:mm" time of day from settings and returns it as minutes past midnight, or -1
+     * when the key is missing or the value is not a valid time. It is read on every call, so a
+     * changed setting applies on the next run.
+     */
+    private int readTimeSetting(String key){
+        String value = settings.get(key);
+        if(value == null){
+            return -1;
+        }
+        value = value.trim();
+        if(value.isEmpty()){
+            return -1;
+        }
+
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.US);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(value, pos);
+
+        // The whole value must be a time, trailing text is not accepted.
+        if(parsed == null || pos.getIndex() != value.length()){
+            return -1;
+        }
+
+        Calendar t = Calendar.getInstance();
+        t.setTime(parsed);
+        return t.get(Calendar.HOUR_OF_DAY) * 60 + t.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns today, from the device Calendar, at the given minutes past midnight with the
+     * seconds cleared.
+     */
+    private Calendar stampToday(int minutes_of_day){
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, minutes_of_day / 60);
+        c.set(Calendar.MINUTE, minutes_of_day % 60);
+        c.set(Calendar.SECOND, 0);
+        return c;
+    }
+
     private void executeAutoTask(){
         try{
             // Staff and attendance are reloaded on each run, so decisions follow the database and
@@ -55,30 +100,53 @@
             // date_1 and date_12 use time of day only.
             Date time_of_day = MainActivity.TIME_FORMAT.parse(MainActivity.TIME_FORMAT.format(curr_time));
 
+            // Minutes past midnight right now, used to hold back configured stamps that are still
+            // ahead of the clock.
+            Calendar now = Calendar.getInstance();
+            now.setTime(curr_time);
+            int now_minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+            // The logout is stamped at auto_logout_time ("HH:mm") when it is valid, and at 12:00
+            // otherwise.
+            int logout_minutes = readTimeSetting("auto_logout_time");
+            if(logout_minutes < 0){
+                logout_minutes = 12 * 60;
+            }
+
             // The later bound is checked first. In the afternoon the noon logout runs before the
             // auto login, and each is gated by its own setting.
             if(time_of_day.after(date_1)){
-                // Settings hold strings: "true" turns auto logout on, and auto_login is "a" or
-                // "b". A missing key leaves the feature off.
-                if("true".equals(settings.get("auto_logout"))){
+                // Settings hold strings: "true" turns auto logout on, and auto_login is "a", "b"
+                // or "c". A missing key leaves the feature off. "c" stamps at auto_login_time
+                // ("HH:mm") and does nothing while that value is missing or invalid.
+                if("true".equals(settings.get("auto_logout")) && logout_minutes <= now_minutes){
                     // Execute the Auto Log out code...
-                    autoLogOut(false);
-                }
-
-                if("a".equals(settings.get("auto_login"))){
+                    autoLogOut(false, stampToday(logout_minutes));
+                }
+
+                String login_mode = settings.get("auto_login");
+                if("a".equals(login_mode)){
                     // Execute the Auto Log in code...
-                    autoLogIn(true);
-                }
-                else if("b".equals(settings.get("auto_login"))){
+                    autoLogIn(stampToday(13 * 60));
+                }
+                else if("b".equals(login_mode)){
                     // Execute the Auto Log in code...
-                    autoLogIn(false);
+                    autoLogIn(stampToday(13 * 60 + 30));
+                }
+                else if("c".equals(login_mode)){
+                    // A custom time still ahead of the clock waits for a later run.
+                    int login_minutes = readTimeSetting("auto_login_time");
+                    if(login_minutes >= 0 && login_minutes <= now_minutes){
+                        // Execute the Auto Log in code...
+                        autoLogIn(stampToday(login_minutes));
+                    }
                 }
             }
             else if(time_of_day.after(date_12)){
                 // It's already past 12:00 PM
-                if("true".equals(settings.get("auto_logout"))){
+                if("true".equals(settings.get("auto_logout")) && logout_minutes <= now_minutes){
                     // Execute the Auto Log out code...
-                    autoLogOut(true);
+                    autoLogOut(true, stampToday(logout_minutes));
                 }
             }
         }
@@ -95,15 +163,11 @@
     }
 
     /**
-     * The login is stamped at 13:00:00 when auto_a is true and 13:30:00 otherwise. The date comes
-     * from the device Calendar.
-     */
-    private void autoLogIn(boolean auto_a){
+     * The login is stamped at the time held by c: 13:00:00 for mode "a", 13:30:00 for mode "b"
+     * and auto_login_time for mode "c". The date comes from the device Calendar.
+     */
+    private void autoLogIn(Calendar c){
         // Log in everyone that is still Logged Out for the Afternoon...
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 13);
-        c.set(Calendar.MINUTE, auto_a ? 0 : 30);
-        c.set(Calendar.SECOND, 0);
 
         Date today = TimeKeeper.getTime();
         for(EmpData staff : data.values()){
@@ -147,14 +211,11 @@
     }
 
     /**
-     * Every logout is stamped at 12:00:00 today, whenever this runs.
-     */
-    private void autoLogOut(boolean is_noon){
+     * Every logout is stamped at the time held by c: auto_logout_time today when that setting is
+     * valid, and 12:00:00 today otherwise.
+     */
+    private void autoLogOut(boolean is_noon, Calendar c){
         // Log out everyone that is still Logged in...
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
 
         Date today = TimeKeeper.getTime();
         for(EmpData staff : data.values()){
